WidgetAction lists what a widget can do to an app (disable, enable, toggle, or nothing chosen yet), but the enum cannot say what an action actually does. Every place that carries out an action has to work out on its own what the resulting enabled state is, and whether there is anything to do at all. It also cannot say which action would undo another or which action leads to a wanted state. The enum should answer these questions itself, so that the meaning of each action is defined in one place. An action with nothing chosen must refuse clearly rather than guess.

Today the enum is purely an identifier. Each constant carries a single-bit flag, there is a lookup table keyed by that flag, a resolver registered with the identifier registry, and a label switch that returns plain strings. Nothing in it expresses the semantics of an action. Disable, Enable and Toggle are names whose effect on an app's enabled state lives somewhere else, probably in the code that handles the widget intent. The handling activity branches on NotSpecified and builds a request code from action.flag plus the widget id. Beyond that it presumably needs its own switch to turn an action into "disable", "enable" or "flip".

That is the gap. The meaning of an action is spread across callers instead of being defined next to the constant. Any new caller, such as a confirmation dialog, a preview of what tapping the widget will do, or a notification that offers an undo, would have to repeat the same switch. Every copy also has to decide what to do with NotSpecified. Forgetting a case compiles silently.

I want the enum itself to define, for each constant, the enabled state that results from performing it on a target that is currently enabled or disabled. The most direct way is an abstract method on the enum, implemented in a body on each constant. Disable always yields false, Enable always yields true, and Toggle yields the negation of the current state. NotSpecified has no target state at all, so its implementation throws an IllegalStateException that names the constant. It does not quietly return the input, because silently doing nothing for an unconfigured widget would hide a configuration problem. The handling activity already checks NotSpecified before acting, so a correct caller never reaches the throw.

I considered putting this in a switch inside a single non-abstract method, the way getLabel does it. getLabel ends with an IllegalArgumentException that only fires at runtime if someone adds a constant without a case. With an abstract method, a constant without a body is a compile error. That is exactly the guarantee I want for behaviour that actually changes an app's state. I leave getLabel as it is, because it is not part of this purpose and its comment remains accurate.

I also considered storing a Boolean target in the constructor next to the flag, with null for "flip". That needs a third state encoded as null and makes NotSpecified indistinguishable from Toggle unless I add a second field. Constant bodies keep each rule readable in one line and need no sentinel values.

On top of that single rule I add small queries that callers would otherwise derive themselves. isSpecified returns true for everything except NotSpecified. It gives callers a readable check instead of comparing against the constant, and it is what changes uses to avoid calling apply on NotSpecified. changes(enabled) tells whether performing the action would alter the current state. It is false for NotSpecified and never throws, because it short-circuits on isSpecified before calling apply. A widget handler can use it to skip work such as issuing a package-manager call or showing a result when the app is already in the requested state.

inverse returns the action that undoes this one. Enable and Disable swap, Toggle undoes itself, and NotSpecified maps to itself since there is nothing to undo. I write this as a switch with a default returning this, rather than as another abstract method, because the mapping is a relation between constants rather than per-constant behaviour. It also reads most clearly as a small table.

forTarget(enabled) goes the other way. Given a wanted state it returns Enable or Disable. It never returns Toggle, because a toggle's outcome depends on the current state, and it never returns NotSpecified. It is static, since it is a factory over the constants, and it is annotated NonNull to match the file's existing use of the androidx annotations. No new import is needed.

A few concrete cases show the difference. Today, for Toggle with the app currently enabled, the enum offers nothing, and the caller must know that toggling means flipping. With the new method, Toggle.apply(true) is false and Toggle.apply(false) is true. For Enable with the app already enabled, Enable.apply(true) is true, so Enable.changes(true) is false. A caller can tell the tap is a no-op. Disable.inverse() is Enable, Toggle.inverse() is Toggle. forTarget(false) is Disable. NotSpecified.apply(false) throws an IllegalStateException whose message names the constant, while NotSpecified.changes(false) simply returns false.

Compatibility matters here because the constants are referenced by name and by flag elsewhere. Giving constants bodies makes each one an anonymous subclass of WidgetAction. That does not affect name(), ordinal(), values(), equals on constants, switch statements over the enum, or the SparseArray lookups in the static block. getClass() on a constant now returns the body's class rather than WidgetAction itself. Nothing in the file relies on that, and the resolver reports WidgetAction.class explicitly through getType, so the registry still sees the declared enum type. The flags, the lookup table and the resolver's behaviour for known and unknown flags stay exactly as they are. The request code the handling activity builds from action.flag is therefore unchanged, as is its NotSpecified check.

The existing comment on NotSpecified describes the flag scheme for all constants, and it stays true. I keep it and add a sentence saying that this action has no target state. Each of the other constants gets a short Javadoc stating its outcome, so the rule is documented right where it is implemented. The class Javadoc grows a sentence saying that each action also defines the state it produces. Otherwise it would understate what the enum now does.

Edge cases are few but worth stating. apply is total for the three real actions and deliberately partial for NotSpecified. That is why changes guards with isSpecified instead of catching the exception. inverse is an involution: applying it twice returns the original constant for every value, including Toggle and NotSpecified. forTarget and apply agree. For any current state s and wanted state t, forTarget(t).apply(s) equals t. There is no threading concern, since everything is stateless and the constants are immutable.

A unit test should pin down the full truth table of apply for Disable, Enable and Toggle over both inputs. It should check that NotSpecified.apply throws IllegalStateException for both inputs, while NotSpecified.changes returns false for both. It should confirm that inverse().inverse() returns the original for every value in values(), and that forTarget(t).apply(s) == t for all four combinations. A further check that BY_FLAG still maps each constant's flag back to that constant guards the static block against any surprise from the constant bodies.

@@ -15,21 +15,60 @@
 import java.lang.reflect.Type;
 
 /**
- * Defines a set of actions that can be performed by a widget.
+ * Defines a set of actions that can be performed by a widget. Each action except
+ * {@link #NotSpecified} also defines the enabled state it produces, see {@link #apply(boolean)}.
  */
 
 public enum WidgetAction implements Identifiable
 {
 	/**
 	 * Each flag is a distinct single bit; the static block rejects duplicates.
-	 */
-	NotSpecified(0x100),
-
-	Disable(0x400),
-
-	Enable(0x1000),
-
-	Toggle(0x4000);
+	 * This action has no target state, so {@link #apply(boolean)} throws for it.
+	 */
+	NotSpecified(0x100)
+	{
+		@Override
+		public boolean apply(boolean enabled)
+		{
+			throw new IllegalStateException(WidgetAction.class.getName() + "." + name() + " has no target state");
+		}
+	},
+
+	/**
+	 * Always results in the disabled state.
+	 */
+	Disable(0x400)
+	{
+		@Override
+		public boolean apply(boolean enabled)
+		{
+			return false;
+		}
+	},
+
+	/**
+	 * Always results in the enabled state.
+	 */
+	Enable(0x1000)
+	{
+		@Override
+		public boolean apply(boolean enabled)
+		{
+			return true;
+		}
+	},
+
+	/**
+	 * Results in the opposite of the current state.
+	 */
+	Toggle(0x4000)
+	{
+		@Override
+		public boolean apply(boolean enabled)
+		{
+			return !enabled;
+		}
+	};
 
 	/**
 	 * Id of this action.
@@ -68,6 +107,25 @@
 	WidgetAction(int flag)
 	{
 		this.flag = flag;
+	}
+
+	/**
+	 * Computes the enabled state that results from performing this action.
+	 *
+	 * @param enabled Whether the target is currently enabled.
+	 * @return Whether the target is enabled after this action is performed.
+	 * @throws IllegalStateException If this action is {@link #NotSpecified}.
+	 */
+
+	public abstract boolean apply(boolean enabled);
+
+	/**
+	 * @return {@code true} unless this action is {@link #NotSpecified}.
+	 */
+
+	public boolean isSpecified()
+	{
+		return this!=NotSpecified;
 	}
 
 	@Override
@@ -96,10 +154,53 @@
 		throw new IllegalArgumentException("No string available for " + this);
 	}
 
+	/**
+	 * Tells whether performing this action would alter the current state.
+	 *
+	 * @param enabled Whether the target is currently enabled.
+	 * @return {@code true} if the resulting state differs; always {@code false} for {@link #NotSpecified}.
+	 */
+
+	public boolean changes(boolean enabled)
+	{
+		return isSpecified() && apply(enabled)!=enabled;
+	}
+
+	/**
+	 * @return The action that undoes this one. {@link #Toggle} and {@link #NotSpecified} return themselves.
+	 */
+
+	@NonNull
+	public WidgetAction inverse()
+	{
+		switch(this)
+		{
+			case Disable:
+				return Enable;
+			case Enable:
+				return Disable;
+			default:
+				return this;
+		}
+	}
+
 	@Override
 	public boolean matches(int flag)
 	{
 		return IdentifiableMatcher.matches(this, flag);
+	}
+
+	/**
+	 * Returns the action that always produces the given state.
+	 *
+	 * @param enabled The wanted enabled state.
+	 * @return {@link #Enable} or {@link #Disable}; never {@link #Toggle} or {@link #NotSpecified}.
+	 */
+
+	@NonNull
+	public static WidgetAction forTarget(boolean enabled)
+	{
+		return enabled ? Enable : Disable;
 	}
 
 	/**
